The doctor list for registration can show the same doctor twice. Pages are fetched one at a time, and if the server's list shifts between two fetches, a doctor from the end of one page comes back at the start of the next and gets a second row. Please make every doctor appear only once per space in the loaded list, keeping the first row and the server's order. Doctors without an id must still be shown. Paging has to carry on normally even when a page brings nothing new, and a refresh must start clean. This matters because repeated rows look like separate registration choices.

When a non-empty page arrives, the present code clears mDataList if pageId is 1, then calls mDataList.addAll(entity.content), redraws and advances pageId. Nothing compares the incoming doctors with the rows already held. The list is therefore the plain concatenation of whatever each page contained at the moment it was fetched, and that is only free of repeats if the server's ordering stands still while the user scrolls.

Page-number paging gives no such promise. Suppose page 1 returns doctors 1 to 10, and before the next pull-up a new doctor is placed at the front on the server. Page 2 then holds doctors 10 to 19. Today mDataList ends up with 20 rows, with doctor 10 at the end of the first ten and again right after it. With the new lines the second arrival of doctor 10 is dropped, so there are 19 rows in the same order, and pageId is 3 in both cases.

I need to decide what counts as the same doctor. The doctorId alone is tempting, but the entity also carries a spaceId, and the details page is opened with both values. Two rows with one doctorId and different spaceId values may well be separate choices, so hiding one of them could take away something the user needs. I therefore build the key from both, and only rows that would lead to the same details page are merged. Comparing the entity objects themselves would depend on how that class defines equality, which I would have to check, and freshly parsed objects are probably all distinct anyway.

For the lookup I keep a set of keys beside mDataList instead of scanning the list for each incoming doctor. The scan would work for short lists, but the set keeps the rule in one expression: a doctor is added when its key is new to the set. The price is that list and set must never drift apart. The list is emptied in two places, once when page 1 comes back empty and once when a non-empty page 1 replaces the old rows. Both now go through one helper that clears the two together. If the set were left filled in the second place, a refresh would treat the returning doctors as already listed and show a blank list.

A missing doctorId needs its own answer. If I built a key from null, all doctors without an id in the same space would collapse into one row, and people would vanish from the list. Such doctors get no key and are always added, which is what happens to them today. A missing spaceId is harmless, since it simply becomes part of the key text. I read the id through an Object variable so the null check holds whatever type the field has.

The cursor is the subtle part. pageId counts pages requested from the server, not rows on screen, so it must advance after any non-empty page, even one where every doctor is skipped. If page 2 repeats all ten doctors of page 1, the list stays at 10 rows and pageId still becomes 3, so the next pull-up moves on. Tying the increment to rows actually added would ask for page 2 forever. I also leave out any message in that case, because saying there is no more data could be untrue.

This does not recover a doctor who slips past the cursor when someone is removed from an earlier page; pulling down to reload remains the way to get a fresh list. Repeats inside a single page are merged too, which follows from the same rule.

A test should pin the overlapping case with its 19 rows and order, a fully repeated page that still advances pageId, and a refresh returning the same ten doctors and showing all ten. It should also cover two doctors with null ids both staying, and one doctorId under two spaceId values keeping two rows.

@@ -27,7 +27,9 @@
 import com.selvotec.ptt.frontproduct.yellowpager.hospital.item.GuahaoDoctorItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuahaoDoctorListActivity extends BaseListActivity implements ListViewLayout.PullDownListener, ListViewLayout.PullUpListener, View.OnClickListener {
     /**
@@ -43,6 +45,11 @@
      * place rather than replaced.
      */
     private final ArrayList<GuahaoDoctorListEntity.DoctorEntity> mDataList = new ArrayList<>();
+    /**
+     * Keys of the doctors in mDataList, as built by getDoctorKey; always cleared together with
+     * the list.
+     */
+    private final Set<String> mListedKeys = new HashSet<>();
     /**
      * Id of the latest list request, compared in the success and failure callbacks to tell it
      * apart from other requests.
@@ -150,7 +157,7 @@
             // Clearing stale rows first on page 1 makes an empty reload show the empty view
             // instead of old data.
             if (pageId == 1) {
-                mDataList.clear();
+                clearDoctors();
                 notifyDataSetChanged();
             }
             if (mDataList.isEmpty()) {
@@ -160,14 +167,42 @@
             }
             return;
         }
-        // A non-empty first page replaces the list and later pages append to it; e.g. a pull-down
-        // that returns 10 doctors leaves 10 rows and pageId at 2.
+        // A non-empty first page replaces the list and later pages append to it, skipping doctors
+        // already listed; e.g. a pull-down that returns 10 different doctors leaves 10 rows and
+        // pageId at 2.
         if (pageId == 1) {
-            mDataList.clear();
-        }
-        mDataList.addAll(entity.content);
+            clearDoctors();
+        }
+        for (GuahaoDoctorListEntity.DoctorEntity doctor : entity.content) {
+            addIfNotListed(doctor);
+        }
         notifyDataSetChanged();
+        // pageId counts pages, not rows, so it advances even if every doctor was skipped.
         pageId++;
+    }
+
+    private void clearDoctors() {
+        mDataList.clear();
+        mListedKeys.clear();
+    }
+
+    private void addIfNotListed(GuahaoDoctorListEntity.DoctorEntity doctor) {
+        String key = getDoctorKey(doctor);
+        if (key == null || mListedKeys.add(key)) {
+            mDataList.add(doctor);
+        }
+    }
+
+    /**
+     * Rows with the same doctorId and spaceId open the same details page, so they count as one
+     * doctor. Returns null for a doctor without an id, who is always listed.
+     */
+    private String getDoctorKey(GuahaoDoctorListEntity.DoctorEntity doctor) {
+        Object doctorId = doctor.doctorId;
+        if (doctorId == null) {
+            return null;
+        }
+        return doctorId + "_" + doctor.spaceId;
     }
 
     private void hideEmptyView() {
